The supplier screen puts stores, inner, outer and store-low suppliers into one flat list with nothing to separate them. A user cannot tell which group a supplier belongs to or where one group ends and the next begins, and an empty group is simply invisible. Each group should get a header row with its name and the number of suppliers in it, in the current order: stores, inner, outer, store-low. Empty groups should be left out entirely. Headers must not be tappable, and tapping a supplier must still open that supplier's detail.

Today the screen keeps a `List<SupplierInDO>` called `_suppliers` as the backing list of an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. `showSupplier` clears that list and appends `getStores()`, `getInners()`, `getOuters()` and `getStoreLows()` one after another. The only grouping information is the order of those four `addAll` calls, and nothing on screen shows it. The request handler goes to real effort to keep four separate lists, including a different `has_per` flag for the "Up" fallbacks. All of that structure is thrown away at display time.

The item click handler passes `_suppliers.get(posi)` straight to `ActSupplierInDetail.setSupplier`. That only works because every list position is a supplier. Once the list holds rows that are not suppliers, that assumption breaks. So the click handler has to change along with the display.

I want section headers inside the same `ListView`. I considered an `ExpandableListView`, but it would need a change to the layout that holds `sa_lv_supply`, and this is meant to stay within this class. A plain `ListView` with a second row type gives the same visual grouping and keeps the layout untouched. I also rejected one `ListView` per group, because that makes scrolling awkward and needs layout work as well.

The `ArrayAdapter` has to go, because it assumes a single row type and every position enabled. In its place I use a small inner `BaseAdapter` over a `List<Object>` called `_rows`. In that list a `String` is a header and a `SupplierInDO` is a supplier. The adapter reports two view types, so a recycled header view is never handed back for a supplier row or the other way round. That matters because header styling is applied only when the view is inflated. `areAllItemsEnabled` returns false and `isEnabled` is true only for supplier rows. As a result, headers get no press highlight and no click callback from the `ListView`.

Both row types inflate `simple_list_item_1`, whose root is a `TextView`. A supplier row sets its text from `String.valueOf(row)`, which comes to the same `toString` display the `ArrayAdapter` gave. A header row is the same layout with `Typeface.DEFAULT_BOLD` and a `Color.LTGRAY` background. That sets it apart without any new resource.

The header text is the group name followed by the count in parentheses. The names live in a small static array kept in the same order that `showSupplier` adds the groups. I am not adding string resources from here, so the labels are plain literals in the class. That is the one place a later move to resources would touch.

`showSupplier` keeps its role and its order, but now it calls a helper once per group. The helper skips a group whose list is empty, header included, so an empty "Outer" section does not show up as a bare header. For a group that is not empty, it adds the header and then the suppliers. The helper's parameter is `List<? extends SupplierInDO>`. This holds whatever exact list type the `LogicSupply` getters probably return, and `addAll` into a `List<Object>` accepts it either way. I do not add a null check. The old code would have failed on a null group as well, and `setSuppliers` is always given four real lists by `getRs`.

The click handler now reads `_rows.get(posi)` and casts it only if it is a `SupplierInDO`. Headers are disabled, so the `ListView` should never report a click on one. The type check is the explicit statement that only supplier rows lead to the detail screen, and it costs nothing.

The field comment on the backing list says it must stay the same instance. That is still true for `_rows`, so the comment moves to the new field and also explains the two kinds of element. The file's opening comment describes "one list" and "Tapping a row", and both become inaccurate. It should now mention the per-group headers with counts, that empty groups are left out, and that only supplier rows are tappable.

Here is an example. Say `LogicSupply` holds two stores A and B, no inner suppliers, one outer supplier C and no store-low suppliers. Today the list shows A, B, C, and tapping position 2 opens C. Afterwards `_rows` is "Stores (2)", A, B, "Outer (1)", C. Tapping position 4 opens C, and positions 0 and 3 are bold grey headers that do nothing. The "Inner" and "Store (low)" headers do not appear.

A second case is all four groups empty. Today that gives an empty list, and afterwards it still gives an empty list with no stray headers. With one inner supplier D that came from "innerUp" with `has_per` false, the rows are "Inner (1)" and D. Tapping position 1 hands the same D object to the detail screen, so the permission flag is carried through exactly as before.

Nothing else in the file changes. The request, the parsing of the four arrays, the `has_per` logic, the `isSuppliersInited` short cut and the rebuild on `RESULT_OK` all stay as they are, because `onActivityResult` still only calls `showSupplier`. Other parts of the program open this screen only with a plain `Intent` on the class, so its public shape is unchanged. The imports swap `ArrayAdapter` for `BaseAdapter` and add `TextView`, `ViewGroup`, `LayoutInflater`, `Color` and `Typeface`.

A test should fill `LogicSupply` with a known mix of groups, including at least one empty group in the middle. It should then check three things: the adapter count equals the suppliers plus one header per non-empty group, `isEnabled` is false exactly at header positions, and clicking each supplier position passes the matching `SupplierInDO` to `ActSupplierInDetail`. It should also check the header texts and their order, and that a rebuild after `RESULT_OK` does not leave duplicated headers behind.

@@ -1,20 +1,27 @@
 /*
- * Lists every supplier from the LogicSupply singleton in one list: stores, then inner, outer and
- * store-low. On create it shows the lists LogicSupply already holds, or else requests
+ * Lists every supplier from the LogicSupply singleton in one list split into sections: stores,
+ * then inner, outer and store-low, each under a header row with the group's count; empty groups
+ * are left out. On create it shows the lists LogicSupply already holds, or else requests
  * org/getSuppliersManage with MainDO's id, stores the four parsed lists in LogicSupply and shows
- * them. Tapping a row hands that supplier to ActSupplierInDetail through a static setter. The add
+ * them. Tapping a supplier row hands that supplier to ActSupplierInDetail through a static
+ * setter; header rows cannot be tapped. The add
  * button opens ActAddSupplier, and on RESULT_OK the list is rebuilt from LogicSupply.
  */
 package com.seldevan.ct.supply;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldevan.common.activity.BaseAct;
 import com.seldevan.common.util.BbgJSONUtil;
@@ -42,12 +49,17 @@
 	 * skip the request.
 	 */
 	private LogicSupply _logic = LogicSupply.getIns();
-	private ArrayAdapter<SupplierInDO> _adapterSupplier;
-	/**
-	 * Backing list of _adapterSupplier; it must stay the same instance, which is why showSupplier
-	 * clears and refills it.
-	 */
-	private List<SupplierInDO> _suppliers;
+	/**
+	 * Header labels of the groups, in the order showSupplier adds them.
+	 */
+	private static final String[] GROUP_TITLES = { "Stores", "Inner", "Outer", "Store (low)" };
+	private SupplierAdapter _adapterSupplier;
+	/**
+	 * Rows of the list: a String is a group header, a SupplierInDO a supplier. It is the backing
+	 * list of _adapterSupplier and must stay the same instance, which is why showSupplier clears
+	 * and refills it.
+	 */
+	private List<Object> _rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,20 @@
 			}
 		});
 
-		_suppliers = new ArrayList<SupplierInDO>();
-		// ArrayAdapter with simple_list_item_1 shows each SupplierInDO through its toString.
-		_adapterSupplier = new ArrayAdapter<SupplierInDO>(this, android.R.layout.simple_list_item_1, _suppliers);
+		_rows = new ArrayList<Object>();
+		// Supplier rows still show each SupplierInDO through its toString; header rows are bold.
+		_adapterSupplier = new SupplierAdapter();
 		lvSuppliers.setAdapter(_adapterSupplier);
 
 		lvSuppliers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-				ActSupplierInDetail.setSupplier(_suppliers.get(posi));
+				Object row = _rows.get(posi);
+				if (!(row instanceof SupplierInDO)) {
+					return;
+				}
+				ActSupplierInDetail.setSupplier((SupplierInDO) row);
 
 				Intent intent = new Intent(ActSupplier.this, ActSupplierInDetail.class);
 				startActivity(intent);
@@ -136,14 +152,85 @@
 	}
 
 	/**
-	 * The order of these addAll calls is the order the groups appear on screen.
+	 * The order of these addGroup calls is the order the groups appear on screen.
 	 */
 	private void showSupplier() {
-		_suppliers.clear();
-		_suppliers.addAll(_logic.getStores());
-		_suppliers.addAll(_logic.getInners());
-		_suppliers.addAll(_logic.getOuters());
-		_suppliers.addAll(_logic.getStoreLows());
+		_rows.clear();
+		addGroup(GROUP_TITLES[0], _logic.getStores());
+		addGroup(GROUP_TITLES[1], _logic.getInners());
+		addGroup(GROUP_TITLES[2], _logic.getOuters());
+		addGroup(GROUP_TITLES[3], _logic.getStoreLows());
 		_adapterSupplier.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a header with the group's size followed by its suppliers; an empty group adds nothing,
+	 * not even its header.
+	 */
+	private void addGroup(String title, List<? extends SupplierInDO> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		_rows.add(title + " (" + group.size() + ")");
+		_rows.addAll(group);
+	}
+
+	/**
+	 * Shows _rows with two view types, so a recycled header view is never reused for a supplier.
+	 * Header rows are disabled, which keeps them from being tapped or highlighted.
+	 */
+	private final class SupplierAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SUPPLIER = 1;
+
+		@Override
+		public int getCount() {
+			return _rows.size();
+		}
+
+		@Override
+		public Object getItem(int posi) {
+			return _rows.get(posi);
+		}
+
+		@Override
+		public long getItemId(int posi) {
+			return posi;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int posi) {
+			return _rows.get(posi) instanceof SupplierInDO ? TYPE_SUPPLIER : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int posi) {
+			return getItemViewType(posi) == TYPE_SUPPLIER;
+		}
+
+		@Override
+		public View getView(int posi, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = (TextView) LayoutInflater.from(ActSupplier.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+				if (getItemViewType(posi) == TYPE_HEADER) {
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+					tv.setBackgroundColor(Color.LTGRAY);
+				}
+			}
+			tv.setText(String.valueOf(_rows.get(posi)));
+			return tv;
+		}
+	}
 }
